The device tracker rescan task treats every type code other than 0 as the Bluetooth-reset rescan. A mistyped or unsupported code silently resets the Bluetooth flags and restarts the scan, so the bug never shows. A missing view binding also fails with a bare null-pointer error that does not say what went wrong. Unknown codes should be rejected where the task is created, and the binding failure should explain itself.

The task has two behaviours, chosen by a switch on `type`. `case 0` clears the view model's other-device list and schedules a delayed restart. Everything else falls into `default`. That branch clears `bluetoothOperationsStarted` and `enableBluetoothRequested`, fetches the binding, plays the animation and calls `restartScan`. The fragment creates the task with 0 from the animation click listener and with 1 elsewhere. Nothing anywhere checks that the code is one of those two. A task built with 2 or -1 runs the full Bluetooth reset, which is a real state change, and nobody notices. The switch documents 1 only by implication, and the header comment says outright that "any other type" takes that path.

The second weak spot is `Intrinsics.checkNotNull(deviceTrackerBindingBase)`. The comment says it exists to fail before the animation is touched, but the single-argument form throws a NullPointerException with no useful text. A crash report would then point at this task without saying that the fragment's binding was gone, which is probably the case when the task runs after the view is destroyed.

I want to validate the code in the constructor. That way the failure is raised at the call site that built the wrong task, not later on a handler or click callback where the stack no longer shows who made it. It throws IllegalArgumentException naming the bad value and listing the two accepted codes with what each does. `default:` becomes an explicit `case 1:`, and a new `default` throws IllegalStateException with the same kind of message. While the constructor check stands, that branch cannot be reached, because `type` is final. It still keeps a future third code from quietly reusing an existing branch if someone widens the constructor check and forgets the switch. For the binding I use the two-argument `Intrinsics.checkNotNull`. It still throws NullPointerException, so anything that expects that exception type is unaffected, but now the message says the type-1 rescan ran without a view binding. The header comment and the binding comment have to change with this. The binding comment should also say that the two Bluetooth flags are already reset when the check fails, because they are assigned before the check and that ordering is unchanged.

Take `new DeviceTrackerRescanTask(fragment, 2).run()`. Today it sets both flags to false, plays the animation and calls `restartScan`. With the new check the constructor throws IllegalArgumentException with the message "Unknown device tracker rescan type 2; expected 0 (…) or 1 (…)", and `run` never executes. Now take type 1 with `getBinding()` returning null. Today the result is a bare NullPointerException. After the change it is a NullPointerException carrying the explanatory text. Types 0 and 1 with a live binding behave exactly as before.

A test should pin three things. Constructing with 0 or 1 succeeds. Constructing with any other value, such as 2 or -1, throws IllegalArgumentException and leaves the fragment's flags untouched. Running type 1 against a fragment whose binding is null throws NullPointerException with a non-empty message.

@@ -2,8 +2,8 @@
  * Runnable that performs one of two device tracker scan resets, chosen by the type code passed in.
  * Type 0 works only on the view model: it stops scanning, empties the other-device list and
  * publishes that empty list, then schedules a restart 300 ms later on the view model's handler.
- * Any other type resets the fragment's two Bluetooth flags, replays the binding's animation and
- * restarts the scan at once.
+ * Type 1 resets the fragment's two Bluetooth flags, replays the binding's animation and
+ * restarts the scan at once. Any other type code is rejected when the task is constructed.
  */
 package app.model;
 
@@ -24,6 +24,12 @@
     public final DeviceTrackerFragment fragment;
 
     public DeviceTrackerRescanTask(DeviceTrackerFragment deviceTrackerFragment, int type) {
+        // Reject unknown codes here, at the call site that built the task, rather than letting
+        // them run the Bluetooth reset silently later on a handler or click callback.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown device tracker rescan type " + type
+                    + "; expected 0 (clear list and restart after delay) or 1 (reset Bluetooth state and restart now)");
+        }
         this.type = type;
         this.fragment = deviceTrackerFragment;
     }
@@ -52,17 +58,23 @@
                 // during the clear above.
                 deviceTrackerViewModel.handler.postDelayed(new DeviceTrackerViewModelTask(deviceTrackerViewModel, 1), 300L);
                 return;
-            default:
+            case 1:
                 deviceTrackerFragment.bluetoothOperationsStarted = false;
                 deviceTrackerFragment.enableBluetoothRequested = false;
                 DeviceTrackerBindingBase deviceTrackerBindingBase = (DeviceTrackerBindingBase) deviceTrackerFragment.getBinding();
-                // The binding must exist when this runs; a null binding fails this check with an
-                // exception before the animation is touched.
-                Intrinsics.checkNotNull(deviceTrackerBindingBase);
+                // The binding must exist when this runs; a null binding fails this check with a
+                // NullPointerException explaining the cause before the animation is touched. The two
+                // Bluetooth flags above are already reset at that point.
+                Intrinsics.checkNotNull(deviceTrackerBindingBase,
+                        "Device tracker rescan (type 1) ran without a view binding; the fragment view is probably already destroyed");
                 LottieAnimationView lottieAnimationView = deviceTrackerBindingBase.animationView;
                 lottieAnimationView.playAnimation();
                 deviceTrackerFragment.getDeviceTrackerViewModel().restartScan();
                 return;
+            default:
+                // Unreachable while the constructor validates the type; kept so that a new type code
+                // cannot silently take one of the existing branches.
+                throw new IllegalStateException("Unknown device tracker rescan type " + type);
         }
     }
 }
